The temp file behind FPHashtable only ever grows. Replacing the value of an existing key, removing a key or clearing the table leaves the old bytes in the file, and nothing uses that space again until defragmentation, which does not start below a very large file size. A table that is updated often therefore fills the disk with dead data. Space given up by replaced, removed or cleared values should be reused by later values, clearing should empty the file, and defragmentation must be safe while other threads use the table. Stored values and return values stay the same.

The table keeps strings and byte arrays in a temp file and holds only an offset, a length and a type in memory. Today put always writes at currentOffset and then moves currentOffset forward by the length of the data. It does so whether the key is new or already present, and its own comment admits that the old bytes are left as garbage for defragment to drop.

The same waste shows in two other places. The remove method takes the entry out of insideStorage and reads the value back, but the range it occupied is simply forgotten. The clear method replaces insideStorage and leaves both the bytes and currentOffset alone, so an emptied table goes on writing after everything it has already discarded.

Defragmentation is the only remedy, and it is a coarse one. The limit passed in is raised to mMinTempFileSize when it is smaller, and the comment there puts that minimum at 1GB. A table with a few kilobytes of live data can carry hundreds of megabytes of dead data before anything happens, and then only if someone calls the method.

A small example shows the growth. Putting "first" under "k" writes five bytes at offset 0. Putting "v0" writes two bytes at 5, and "v1" writes two at 7, so currentOffset is 9 while only two bytes are live. If the loop carries on to "v999", the values add up to 3895 bytes for a table that holds one four-byte string.

I considered lowering the minimum, or calling defragment from put. Both keep the dead bytes and pay for them by copying all live data again and again. I also considered overwriting in place when the new value fits the old slot, but that does nothing for removals or for values that get longer. Remembering the ranges that are free and handing them out again covers every case at the moment the space is given up.

So I keep the free ranges, which I call gaps, in two sorted maps. One goes from offset to length, so the neighbours of a released range are easy to find. The other goes from length to the offsets with that length, so ceilingEntry finds the smallest gap that fits without walking the whole list. A single list searched from the front would be shorter to write, but each put would get slower as the gaps multiply.

Released ranges merge with a gap that ends where they start and with one that starts where they end. If the result reaches currentOffset, currentOffset moves back instead of a gap being recorded. This keeps the bookkeeping small: between any two gaps there is at least one live record, so there are never more gaps than records in the file. That matters, since the class exists to save memory.

With the same input, "first" still goes to 0 and "v0" to 5, after which bytes 0 to 5 become a gap. "v1" then takes offset 0 and leaves a gap of three bytes at 2. Releasing "v0" joins that gap and reaches the end, so currentOffset drops to 2. "v2" goes to 2, and the values then move between two slots. Through "v999" currentOffset never passes 10.

The order of work in put matters. I write the new bytes first, place the new record in insideStorage, and only then release whatever record the key had before. Hashtable.put returns that earlier value, so no extra lookup is needed. The price is that a replacement needs room for both versions for a moment, but the range still referenced by the index is never written over.

Failures have to give the claimed range back. If the seek or the write throws, the new range is released and the value is kept in memory, as it is now. A null key still ends in the NullPointerException from insideStorage.put, and the range written just before it is released on the way. Since the string and byte array branches differ only in how the bytes are obtained and in the type code, one shared store method can serve both, and the ISO-8859-1 conversion stays as it is.

Empty values need a little care. A string of length 0 claims nothing and its release is ignored, because a gap of length 0 would be meaningless and would upset the merging. Its offset may later lie beyond the end of the file, which is harmless since no bytes are read for it. In remove, the value must be read before its range is released, and both happen under the same lock, so no other put can write over it in between.

Moving currentOffset back does not shorten the file on disk. For clear I reset the gaps and currentOffset and then cut the file to that length, ignoring a failure, since later writes simply go over the old content. I leave the file alone on each single release, because a system call for every removal is not worth it. Instead defragment cuts off the unused tail before it measures the file, so that a dead tail alone does not trigger a full copy. The cut has to tolerate a null raf, because clear on a closed table only replaces the index today and should go on doing so.

Defragment also has to take the lock. It is not synchronized now, while put, remove and clear are. With reuse, a put running during the copy could fill a gap or release a range that the copy is working from, and the gap list has to be dropped together with the switch of offsets. Other threads will wait while a compaction runs, which I accept because the copy is rare. After the switch the new file is packed, so the gaps are forgotten there; if the copy fails, they still describe the old file and stay valid. PDFParser and ScalableHashtable call close, and nothing changes for them.

A test should put one key many times and check that the temp file stays within a few bytes, and should remove a middle value, put a shorter one and check that every neighbour still reads back correctly. It should also clear the table and check that the file length is 0 and that new values can be stored. A mixed run of puts and removals with random lengths, compared against a plain Hashtable, would catch mistakes in splitting and merging. An empty string and an empty byte array belong in that run, and a second thread calling containsValue during the updates should see no exception.

@@ -6,6 +6,9 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.xdo.common.log.Logger;
 
@@ -16,6 +19,7 @@
  * OOP will be thrown when we process the document with hundred of above ScalableStream objcets.
  *
  * Here we will try ramdomAccessFile to store the object on file keyed with the object number.
+ * The space of replaced and removed objects is remembered and used again for new objects.
  *
  */
 public class FPHashtable extends Hashtable {
@@ -30,8 +34,15 @@
     //Metadata of object such object number, offset and length
     private Hashtable insideStorage = null;
     
-    //current offset (This will be incremented whnever new object added or object updated
+    //End of the used part of the file. Grows when no gap can hold a new object, and moves back
+    //when the last object in the file is released
     private long currentOffset = 0;
+
+    //Unused ranges before currentOffset: offset to length (both Long)
+    private TreeMap gapsByOffset = new TreeMap();
+
+    //The same ranges by size: length (Long) to a TreeSet of offsets (Long)
+    private TreeMap gapsByLength = new TreeMap();
 
     // Temp file name
     private String mTmpFile = null;
@@ -44,7 +55,7 @@
 
     /**
      * Creates a private subdirectory under newTempDir and opens one backing file there; values are
-     * appended to that file while only their offset and length stay in memory.
+     * written to that file while only their offset and length stay in memory.
      */
     public FPHashtable(String newTempDir) throws IllegalArgumentException, FileNotFoundException, IOException, Exception {
         if (newTempDir == null)
@@ -92,13 +103,15 @@
     }
     
     /**
-     * Only the index is dropped; the bytes already written stay in the file and currentOffset is
-     * not reset, so the file keeps growing until defragment runs.
+     * Drops the index and empties the file, so that new values are written from its start again.
      */
     public synchronized void clear() {
         //Sync writing and clearing inside storage
         insideStorage = null;
         insideStorage = new Hashtable();
+        forgetGaps();
+        currentOffset = 0;
+        trimTempFile();
     }
     
     public synchronized String toString() {
@@ -271,63 +284,70 @@
     //Strings and byte arrays are written to the temp file, other values stay in memory
     public synchronized Object put(Object key, Object value) throws NullPointerException {
 
-        // Every put appends at currentOffset, even when the key already exists; the old bytes are
-        // left in the file as garbage for defragment to drop.
-        if(value instanceof String) {
+        Object oldValue = null;
+        if(value instanceof String || value instanceof byte[]) {
             //Let's save this into file and put the handler into the hashtable;
+            FPType1 eachObjInfo = null;
             try
             {
-                // ISO-8859-1 maps each character to one byte, so characters above U+00FF are
-                // written as '?' and do not survive the round trip.
-                byte[] data = ((String)value).getBytes("iso-8859-1");
-                int length = data.length;   
-                FPType1 eachObjInfo = new FPType1(); 
-                eachObjInfo.offset = currentOffset;
-                eachObjInfo.length = length;
-                eachObjInfo.type = eachObjInfo.TYPE_STRING;        
-                raf.seek(currentOffset);
-                // If the write fails, the value is kept in memory instead and currentOffset is
-                // left unchanged.
-                raf.write(data);  
-                
+                eachObjInfo = store(value);
                 //Keep the meta information on the hashtable
-                insideStorage.put(key, eachObjInfo);            
-                //Increment current offset
-                currentOffset = currentOffset + length;
-                
+                oldValue = insideStorage.put(key, eachObjInfo);
             }
             catch (Exception exception)
             {
+                releaseRecord(eachObjInfo);
                 //We will keep this into the inside storage
-                insideStorage.put(key, value);             
-            }            
-        } else if(value instanceof byte[]) {
-            try
-            {
-                byte[] data = (byte[])value;
-                int length = data.length;
-                FPType1 eachObjInfo = new FPType1(); 
-                eachObjInfo.offset = currentOffset;
-                eachObjInfo.length = length;
-                eachObjInfo.type = eachObjInfo.TYPE_BYTEARRAY;        
-                raf.seek(currentOffset);
-                raf.write(data);  
-
-                insideStorage.put(key, eachObjInfo);            
-                //Increment current offset
-                currentOffset = currentOffset + length;
-            }
-            catch (Exception exception)
-            {
-                //We will keep this into the inside storage
-                insideStorage.put(key, value);             
-            }            
+                oldValue = insideStorage.put(key, value);
+            }
         } else {
-            //No support for this object type to retrieve...            
-            insideStorage.put(key, value);            
-        }       
+            //No support for this object type to retrieve...
+            oldValue = insideStorage.put(key, value);
+        }
+        // The replaced bytes are given up only now, when the index no longer refers to them.
+        releaseRecord(oldValue);
         // This always returns null, even when an earlier value for the key was replaced.
         return null;
+    }
+
+    /**
+     * Writes a String or byte array to the temp file and returns its metadata. If the write fails,
+     * the claimed space is given back before the exception reaches the caller.
+     */
+    private FPType1 store(Object value) throws IOException {
+        FPType1 eachObjInfo = new FPType1();
+        byte[] data = null;
+        if(value instanceof String) {
+            // ISO-8859-1 maps each character to one byte, so characters above U+00FF are
+            // written as '?' and do not survive the round trip.
+            data = ((String)value).getBytes("iso-8859-1");
+            eachObjInfo.type = eachObjInfo.TYPE_STRING;
+        } else {
+            data = (byte[])value;
+            eachObjInfo.type = eachObjInfo.TYPE_BYTEARRAY;
+        }
+        eachObjInfo.length = data.length;
+        eachObjInfo.offset = claimSpace(data.length);
+
+        boolean written = false;
+        try
+        {
+            raf.seek(eachObjInfo.offset);
+            raf.write(data);
+            written = true;
+        }
+        finally
+        {
+            if(!written) releaseRecord(eachObjInfo);
+        }
+        return eachObjInfo;
+    }
+
+    //Values kept in memory, and null, have no space in the file and are ignored
+    private void releaseRecord(Object value) {
+        if(value instanceof FPType1) {
+            releaseSpace(((FPType1)value).offset, ((FPType1)value).length);
+        }
     }
     
     /**
@@ -371,7 +391,10 @@
             return null;
         }
         if(value instanceof FPType1) {
-            return retrieve((FPType1)value);
+            //Read the value before its space can be used again
+            Object toReturn = retrieve((FPType1)value);
+            releaseRecord(value);
+            return toReturn;
         } else {
             return value;
         }
@@ -388,12 +411,15 @@
     
     /*
      * Performs the defragmentation process
+     * Other threads have to wait until it ends, as no object may move or be released meanwhile.
      * @param maxTempFileSize maximum tempfile size
      *
      */
-    public void defragment(long maxTempFileSize) {      
+    public synchronized void defragment(long maxTempFileSize) {
         try
         {
+            //An unused tail can be cut off without copying anything
+            trimTempFile();
             long fileLength = new File(this.mTmpFile).length();
             //Minimum file size would be 1GB
             maxTempFileSize = (maxTempFileSize < this.mMinTempFileSize)? this.mMinTempFileSize : maxTempFileSize;
@@ -475,6 +501,8 @@
                     info.offset = ((Long)newOffsets.get(info)).longValue();
                 }
                 this.currentOffset = newCurrentOffset;
+                //The gaps belong to the old file, the new one is packed
+                forgetGaps();
                 this.mTmpFile = newTempFileName;
                 Logger.log("Defragmentation is done.",3);
                 
@@ -486,6 +514,100 @@
         }        
     }
     
+    /**
+     * Returns the offset where length bytes can be written: the start of the smallest gap that is
+     * large enough, or else the end of the used part of the file.
+     */
+    private long claimSpace(int length) {
+        if(length > 0) {
+            Map.Entry fit = gapsByLength.ceilingEntry(new Long(length));
+            if(fit != null) {
+                long gapLength = ((Long)fit.getKey()).longValue();
+                long gapOffset = ((Long)((TreeSet)fit.getValue()).first()).longValue();
+                removeGap(gapOffset, gapLength);
+                if(gapLength > length) {
+                    //The rest of the gap stays available
+                    addGap(gapOffset + length, gapLength - length);
+                }
+                return gapOffset;
+            }
+        }
+        long offset = currentOffset;
+        currentOffset = currentOffset + length;
+        return offset;
+    }
+
+    /**
+     * Makes a range of the file available again. It is merged with the gaps next to it, so two
+     * gaps never touch each other and no gap ends at currentOffset.
+     */
+    private void releaseSpace(long offset, long length) {
+        if(length <= 0) return;
+
+        Map.Entry before = gapsByOffset.lowerEntry(new Long(offset));
+        if(before != null) {
+            long beforeOffset = ((Long)before.getKey()).longValue();
+            long beforeLength = ((Long)before.getValue()).longValue();
+            if(beforeOffset + beforeLength == offset) {
+                removeGap(beforeOffset, beforeLength);
+                offset = beforeOffset;
+                length += beforeLength;
+            }
+        }
+
+        Long afterLength = (Long)gapsByOffset.get(new Long(offset + length));
+        if(afterLength != null) {
+            removeGap(offset + length, afterLength.longValue());
+            length += afterLength.longValue();
+        }
+
+        if(offset + length == currentOffset) {
+            currentOffset = offset;
+        } else {
+            addGap(offset, length);
+        }
+    }
+
+    //Both maps have to describe the same gaps, so they are changed only in the next three methods
+    private void addGap(long offset, long length) {
+        gapsByOffset.put(new Long(offset), new Long(length));
+        TreeSet offsets = (TreeSet)gapsByLength.get(new Long(length));
+        if(offsets == null) {
+            offsets = new TreeSet();
+            gapsByLength.put(new Long(length), offsets);
+        }
+        offsets.add(new Long(offset));
+    }
+
+    private void removeGap(long offset, long length) {
+        gapsByOffset.remove(new Long(offset));
+        TreeSet offsets = (TreeSet)gapsByLength.get(new Long(length));
+        offsets.remove(new Long(offset));
+        if(offsets.isEmpty()) {
+            gapsByLength.remove(new Long(length));
+        }
+    }
+
+    private void forgetGaps() {
+        gapsByOffset.clear();
+        gapsByLength.clear();
+    }
+
+    /**
+     * Cuts the file at currentOffset. A failure does no harm, because the bytes behind that point
+     * are unused and later writes go over them.
+     */
+    private void trimTempFile() {
+        try
+        {
+            if(raf != null && raf.length() > currentOffset) {
+                raf.setLength(currentOffset);
+            }
+        }
+        catch (Exception exception)
+        {/*Ignore it*/}
+    }
+
     /*Object type to restore information*/
     class FPType1 {
         /**
